The search screen remembers only the single last query. Someone who alternates between a few searches has to retype each one on a phone keypad, and the field holds at most 20 characters. The screen should list the few most recent queries that actually led to a search, newest first and without duplicates. Choosing one should put its text back into the field, so the user can still pick an artist, title or combined search. The list should survive leaving and reopening the screen, just as the last query does, and the menu should offer a way to clear it.

Today the form keeps one piece of state across instances: the static `lastQuery`. It is overwritten on every command, both in the screen listener and in the item listener. It becomes the initial text of the 20-character `searchField` unless the parameters carry a `textValue`. That is enough to restore the screen after a search, because the push URL built by `buildPushUrl` reopens it with the same text. It is not enough to get back to an earlier query. Once the user searches for something else, the earlier text is gone and must be typed again.

The form already treats static fields as the memory that outlives an instance, so the natural home for a history is the same kind of storage. I plan a small static array of strings with a count, capped at five entries, shared by all instances like `lastQuery`. I don't want to persist it to a record store or put it into the push URL. The `0:TS;textValue=` URL is a format the URL manager parses, and I am not going to change what it carries. The history only needs to last as long as `lastQuery` does.

A query should count as recent only when a search really starts. The item listener rejects an empty or all-space query with an alert, and that case must not record anything. It also ignores a command that matches none of the three search commands. Recording in the screen listener would be wrong too. It assigns `lastQuery` on every menu command, including Cancel and navigation, so half-typed text would end up in the history.

To record in exactly one place, I restructure the three search branches. Each branch now only picks its fixed prefix: `0:Tsxs-50-0-`, `0:Tsas-50-0-` or `0:Tsts-50-0-`. A single block after them builds the push URL, encodes the query, records it and calls `gotoUrl`. The original expression evaluated `buildPushUrl()` first and then `UriUtils.encodeUri(lastQuery)`, because Java evaluates arguments left to right. I keep that order by computing the push URL into a local first. Recording happens after encoding succeeds, so a query whose encoding throws into the existing catch is not remembered. The URLs passed to `gotoUrl` stay exactly what they are today.

The history update moves the query to the front and removes an older copy. Suppose the history is "rock", "jazz" and the user searches "jazz". The loop finds it at index 1, shifts index 0 down into it and writes "jazz" at the front, giving "jazz", "rock". Suppose the history is full with "a" through "e" and the user searches "blues". No copy is found, the count cannot grow, the last slot is dropped by the shift, and the result is "blues", "a", "b", "c", "d". Matching uses plain `equals` on the trimmed text, the same trimmed value that the search uses. I stay with exact matching rather than anything locale-aware, since the device library is minimal.

On the form itself, the entries go after the three buttons: a plain heading string, then one hyperlink `StringItem` per query. The order of the existing items matters. The search field is item 0 and the artist button item 1, and a test activates `searchArtistsCommand` on `form.get(1)`. Appending the history after the buttons leaves indices 0 to 3 unchanged. I record the index where the history starts in an instance field. When the history is empty, nothing is appended and the heading is skipped, so a first visit looks exactly as it does now.

Each entry gets a default item command and the form as its item listener, the same pattern the buttons use. Activating an entry therefore arrives in `commandAction(Command, Item)`. For the command label I reuse `Skin.m_skin.selectLabel()`, which the keypad already uses for its OK command, rather than introducing a new skin string. That handler has to check for the entry command before the empty-query alert. Otherwise, picking an entry while the field is empty would first trip the alert. The entry's text comes from `getText()` on the `StringItem` and goes into the field with `setString`. Then `lastQuery` is refreshed so the text is kept even if the user leaves straight away.

Choosing an entry deliberately does not start a search. The stored text carries no record of whether it was an artist, title or combined search. The three buttons exist precisely so the user chooses that. Filling the field and leaving the choice to the buttons keeps one path for starting a search.

Entries always fit the field. Every stored query came from the 20-character field after trimming, so `setString` cannot exceed the maximum size. The only way text longer than 20 characters reaches the form is through `textValue`, and that goes straight into the `TextField` constructor as it does today. It never passes through the history.

Clearing works like the keypad command: it is added to the `CommandMenu` with an empty URL, and only when the history has entries. The screen listener checks for it at the top of its try block, before the keypad branch. It then empties the static array, deletes every form item from the recorded start index to the end and removes the command from the displayable. It returns early, so the empty mapping never reaches `gotoUrl`. The comment that explains why the keypad's empty mapping is harmless must now cover the clear command as well. I widen it, and I also extend the header comment, which describes the screen listener as only opening the keypad or following URLs.

The screen listener still saves `lastQuery` before branching, so clearing the history does not disturb the remembered text. I use `delete` and `size` from the form class, removing from the end in a loop so the indices never shift under me. Priority 4 for the clear command places it between the store entry at 3 and the player entry at 5 in the menu. I call `removeCommand` on the form directly because I don't know what `CommandMenu` offers for removal. The menu probably keeps its mapping, which is harmless because the command can no longer be triggered.

There is a small concurrency consideration. Both listeners run on the UI event thread, and instances are created through the URL manager, probably on the same thread. So the static array and count are not updated concurrently, and I add no locking. An older instance that is still alive would show a stale list, but only the current displayable is ever on screen, and each new instance rebuilds its list from the static state in its constructor.

Tests should pin down several behaviours:
- A first visit shows exactly four items.
- After an artist search for " rock ", a new instance shows a heading and one entry reading "rock", and `gotoUrl` still receives "0:TS;textValue=rock" and "0:Tsas-50-0-rock".
- Searching the same text twice keeps one entry.
- A sixth distinct query drops the oldest.
- An empty query records nothing and still shows the alert.
- Activating an entry sets the field text without navigating.
- The clear command removes every item after the buttons and leaves `form.get(1)` as the artist button.

@@ -4,7 +4,9 @@
  * search URL while pushing a URL that reopens this screen with the same text. The query is also
  * kept in the static lastQuery, so a new instance starts with the last text unless its parameters
  * carry a textValue. Screen commands reach the Displayable listener, which opens an on-screen
- * keypad or follows the menu's URLs.
+ * keypad, clears the recent-search list or follows the menu's URLs. Every query that starts a
+ * search is also kept, newest first, in a short static list shown below the buttons; choosing an
+ * entry copies its text back into the field.
  */
 package unnamed;
 
@@ -51,6 +53,26 @@
     private final Displayable self = this;
     private static final Command keypadCommand = new Command( "Keypad", Command.SCREEN, 2 );
 
+    /**
+     * Default command of each recent-search entry; activating an entry copies its text into the
+     * search field.
+     */
+    private static final Command useRecentCommand = new Command(Skin.m_skin.selectLabel(), Command.ITEM, 1);
+    private static final Command clearRecentCommand = new Command( "Clear recent", Command.SCREEN, 4 );
+
+    /**
+     * Queries that started a search, newest first and without duplicates. Shared by all instances
+     * like lastQuery, so the list survives leaving and recreating the screen.
+     */
+    private static final int MAX_RECENT = 5;
+    private static final String[] recentQueries = new String[MAX_RECENT];
+    private static int recentCount = 0;
+
+    /**
+     * Index of the first form item that belongs to the recent-search list.
+     */
+    private int recentStart;
+
 
     public SearchBrowserForm( String parameters )
             throws Exception
@@ -89,6 +111,9 @@
         button.setItemCommandListener(this);
         this.append(button);
 
+        // The recent list comes after the field and the three buttons, so their positions stay.
+        appendRecentQueries();
+
         menu = new CommandMenu(this);
         menu.add(new Command( Skin.m_skin.cancelLabel(), Command.BACK, 0), "0:back");
         menu.add( new Command( Skin.m_skin.getGoToStoreLabel(), Command.SCREEN, 3 ), "0:HOME" );
@@ -98,6 +123,10 @@
         if ( DeviceProfile.isM620() )
         {
             menu.add( keypadCommand, "" );
+        }
+        if ( recentCount > 0 )
+        {
+            menu.add( clearRecentCommand, "" );
         }
         menu.install();
         // A Displayable keeps only one CommandListener, so setting it here, after install, makes
@@ -130,6 +159,83 @@
             return "0:TS;textValue=" + url;
     }
     
+    /**
+     * Moves query to the front of the recent list. An equal older entry is dropped; when the list
+     * is full the oldest entry is dropped instead.
+     */
+    private static void rememberQuery( String query )
+    {
+        int end = recentCount;
+        for ( int i = 0; i < recentCount; i++ )
+        {
+            if ( recentQueries[i].equals( query ) )
+            {
+                end = i;
+                break;
+            }
+        }
+        if ( end == recentCount )
+        {
+            if ( recentCount < MAX_RECENT )
+            {
+                recentCount++;
+            }
+            else
+            {
+                end = recentCount - 1;
+            }
+        }
+        for ( int i = end; i > 0; i-- )
+        {
+            recentQueries[i] = recentQueries[i - 1];
+        }
+        recentQueries[0] = query;
+    }
+
+    /**
+     * Appends a heading and one link per remembered query; nothing is appended when the list is
+     * empty.
+     */
+    private void appendRecentQueries()
+    {
+        recentStart = size();
+        if ( recentCount == 0 )
+        {
+            return;
+        }
+
+        StringItem heading = new StringItem( null, "Recent searches" );
+        heading.setLayout( Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER );
+        this.append( heading );
+
+        for ( int i = 0; i < recentCount; i++ )
+        {
+            StringItem entry = new StringItem( null, recentQueries[i], Item.HYPERLINK );
+            entry.setLayout( Item.LAYOUT_2 | Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER );
+            entry.setDefaultCommand( useRecentCommand );
+            entry.setItemCommandListener( this );
+            this.append( entry );
+        }
+    }
+
+    /**
+     * Forgets every remembered query and removes the list and its menu command from this form.
+     */
+    private void clearRecentQueries()
+    {
+        for ( int i = 0; i < recentCount; i++ )
+        {
+            recentQueries[i] = null;
+        }
+        recentCount = 0;
+
+        while ( size() > recentStart )
+        {
+            delete( size() - 1 );
+        }
+        removeCommand( clearRecentCommand );
+    }
+
     public final void pauseApplication()
     {
     	// Pausing pushes the reopen URL so the screen and its text can be restored.
@@ -145,6 +251,11 @@
 
         try
         {
+            if( command == clearRecentCommand )
+            {
+                clearRecentQueries();
+                return;
+            }
             if( command == keypadCommand )
             {
                 keypad = new KeypadScreen( getTitle(), searchField.getString().trim(), KeypadScreen.DEFAULT_MODE, this );
@@ -173,8 +284,8 @@
             else
             {
                 String url;
-                // The keypad command maps to an empty string but is handled above, so only mapped
-                // menu commands reach gotoUrl.
+                // The keypad and clear commands map to an empty string but are handled above, so
+                // only mapped menu commands reach gotoUrl.
                 if( ( url = menu.getUrl( command ) ) != null )
                 {
                     UrlManager.getInstance().gotoUrl( null, url );
@@ -193,6 +304,14 @@
         GDebug.out.println("SearchBrowser2.commandAction " + command.getLabel());
         try
         {
+            // Choosing a recent entry only refills the field, so the user still picks the kind of
+            // search with one of the buttons; this works even while the field is empty.
+            if (command==useRecentCommand && item instanceof StringItem) {
+                searchField.setString(((StringItem) item).getText());
+                lastQuery = searchField.getString().trim();
+                return;
+            }
+
             lastQuery = searchField.getString().trim();
             // A blank or all-space query shows an alert and stays on the form.
             if (lastQuery.length()==0){
@@ -202,12 +321,20 @@
 
             // Each search passes the reopen URL as the first argument and a fixed prefix plus the
             // encoded query as the second; a command matching none of the three does nothing.
+            String prefix = null;
             if (command==searchBothCommand) {
-                UrlManager.getInstance().gotoUrl(buildPushUrl(), "0:Tsxs-50-0-" + UriUtils.encodeUri(lastQuery));
+                prefix = "0:Tsxs-50-0-";
             } else if (command==searchArtistsCommand) {
-                UrlManager.getInstance().gotoUrl(buildPushUrl(),"0:Tsas-50-0-" + UriUtils.encodeUri(lastQuery));
+                prefix = "0:Tsas-50-0-";
             } else if (command==searchTitlesCommand) {
-                UrlManager.getInstance().gotoUrl(buildPushUrl(),"0:Tsts-50-0-" + UriUtils.encodeUri(lastQuery));
+                prefix = "0:Tsts-50-0-";
+            }
+            if (prefix != null) {
+                String pushUrl = buildPushUrl();
+                String searchUrl = prefix + UriUtils.encodeUri(lastQuery);
+                // Only a query whose search actually starts is remembered.
+                rememberQuery(lastQuery);
+                UrlManager.getInstance().gotoUrl(pushUrl, searchUrl);
             }
         }
         catch ( Exception ex )
